When a reload of the LP orders asks for the table to be cleared, the rows are wiped before anyone knows whether the reply is usable. An error reply, or one where every record is malformed, therefore leaves an empty LP order table, as if no orders existed. The existing rows should survive both cases, with a log entry when it is the malformed records that prevented the clear. A reply with no records must still empty the table. Likewise, a failure while marking linked orders for one order should no longer keep the whole batch out of the table.

The handler treats the clear flag as the first thing to act on. As soon as the data is non-null and clearTable is true, it calls clearRows on the LP order table, and only afterwards turns the bytes into text and asks whether that text contains "error". By the time the answer is known, the previous rows are gone. The cause is purely one of order: a destructive step runs ahead of the checks that decide whether there is anything to replace the rows with.

Take clearTable true and a payload of "error: timeout". Today the table is cleared, the contains check rejects the text, and nothing is inserted, so the user sees zero LP orders. With the clear moved inside the accepted branch, the same payload never reaches it and the earlier rows stay. An empty table reads as a statement that there are no orders, which is worse than slightly stale rows after a failed request.

Moving the clear just past the error check is not enough, because malformed records have the same effect. A payload of "abc" splits into one line, and the OrderLP constructor probably throws on it. The record is skipped, the vector stays empty, and the table ends up empty as well. So I want the clear to come after the whole parse loop, when the outcome is known. Parsing needs nothing from the table in this handler, so building all the rows first costs only holding them in the vector, which already happens.

After the loop I have to tell two kinds of empty vector apart. An empty payload yields no non-empty lines and legitimately means there are no LP orders, so it must still clear. A payload whose records all failed says nothing about the real orders. Counting the malformed records separates them: for empty text the count is 0 and the clear runs, while for "abc", if the constructor rejects it, the count is 1 and the rows are kept, with a log line giving that count. If at least one record parses, the clear goes ahead and the readable records replace the old rows, as they do now. I do not want to reject a whole reply over one bad line, since the loop deliberately skips it.

Marking linked orders currently happens inside the parse loop. Leaving it there would make it run before the postponed clear, and the order manager may well look at table contents, so I prefer to keep the present sequence of clear, mark, insert. That means a second pass over the parsed orders. They are still marked in record order and still before the batch insert, so marking has already taken place even if the insert fails.

That pass exposes another route to an empty table. An exception from markLinkedOrders now escapes the loop to the outer catch, so insertRows never runs, and with the clear flag set the old rows are lost too. Catching the failure per order in a small helper, with the same printStackTrace handling the file uses elsewhere, lets the order go into the table without its links being marked and the remaining orders proceed. Marking after the insert would also protect the rows, but it would reverse an order that the existing comment states on purpose.

Some things I leave alone. insertRows is still called with an empty vector, since the table may notify its listeners on that call. Null data still touches nothing, and the callback is still dispatched before any of this. If insertRows itself fails after the clear, the old rows are lost; preventing that would need a way to swap rows in the table, which is a separate matter. It is also worth checking that no sender relies on an error reply to blank the table.

Tests should start from a table with rows and set the clear flag. An error text and an all-malformed payload must keep them, empty text must leave none, and a mix of good and bad records must leave only the good ones. One more case should make the order manager throw for the first of two orders and expect both to be inserted. With the flag off, valid records should simply be added to the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Loads liquidity-provider orders from newline-separated, pipe-delimited text into the LP order
- * table. The callback event is dispatched first. Then, when data is present, the table is
- * optionally cleared, one OrderLP is built per non-empty line, the order manager marks linked
- * orders for each, and all parsed rows are inserted in one batch.
+ * table. The callback event is dispatched first. Then, when data is present, one OrderLP is built
+ * per non-empty line before the table is touched. After that the table is optionally cleared, the
+ * order manager marks linked orders for each parsed order, and all parsed rows are inserted in one
+ * batch. An error reply, or one in which every record is malformed, never clears the table.
  */
 package brarizo.trading.engine;
 
@@ -19,6 +20,19 @@
 		this.dispatcher = dispatcher;
 	}
 	final TradingEventDispatcher dispatcher;
+
+	// Marks linked orders for every parsed order, in the order of the records.
+	private void markParsedOrders(Vector orders) {
+		for (Object order : orders) {
+			try {
+				dispatcher.tradingContext.getConnection().getOrderManager().markLinkedOrders((OrderLP) order);
+			} catch (Exception exception) {
+				// The table may already be cleared, so one failure must not stop the batch insert.
+				exception.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void handle(EventMessage eventmessage) {
 		dispatcher.log.info("execute EVENT_DATAORDER_LP_SIMPLE");
@@ -30,17 +44,17 @@
 		hashmap.put(TradingEventDispatcher.CALLBACK_PARAM, callbackParam);
 		dispatcher.tradingContext.getEventDispatcher().dispatch(new EventMessage(callbackEvent, hashmap));
 		if (data != null) {
-			if (clearTable)
-				dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ORDER_LP_KEY).clearRows();
 			// The bytes are read as plain text with the platform charset and are not inflated.
 			String text = new String(data);
 			dispatcher.log.info((new StringBuilder("data EVENT_DATAORDER_LP_SIMPLE ")).append(text).toString());
+			// An error reply carries no order list, so the existing rows are kept.
 			if (text != null && !text.contains("error")) {
 				try {
 					String lines[] = text.split("\n");
 					// One formatter is shared by every OrderLP built from this message.
 					SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
 					Vector vector = new Vector();
+					int malformedCount = 0;
 					for (String line : lines) {
 						if (line.isEmpty())
 							continue;
@@ -50,14 +64,23 @@
 							orderlp = new OrderLP(fields, simpledateformat);
 						} catch (Exception exception) {
 							// A malformed record is skipped so the remaining records are still loaded.
+							malformedCount++;
 							exception.printStackTrace();
 							continue;
 						}
 						vector.add(orderlp);
-						// Linked orders are marked while parsing, before the batch insert, so
-						// marking already happened even if the insert fails.
-						dispatcher.tradingContext.getConnection().getOrderManager().markLinkedOrders(orderlp);
 					}
+					if (clearTable) {
+						// A reply without records means there are no LP orders and clears the table.
+						// A reply in which no record could be read says nothing, so the rows stay.
+						if (vector.isEmpty() && malformedCount > 0)
+							dispatcher.log.info((new StringBuilder("EVENT_DATAORDER_LP_SIMPLE rows kept, malformed records: ")).append(malformedCount).toString());
+						else
+							dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ORDER_LP_KEY).clearRows();
+					}
+					// Linked orders are marked after the clear and before the batch insert, so
+					// marking already happened even if the insert fails.
+					markParsedOrders(vector);
 					// insertRows is called even when no line parsed.
 					dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ORDER_LP_KEY).insertRows(vector);
 				} catch (Exception exception) {
